The KYC upload always goes out with one automatic retry and the app-wide timeout. For a submission like this, a retry after a slow reply can make the server receive the same KYC details twice. Some screens may also need a longer wait. Callers should be able to choose the retry count and per-attempt timeout before starting the upload, and today's behaviour should remain the default.

Right now the request's retry policy is fixed where it is queued: a DefaultRetryPolicy built from AppConstants.REQUEST_TIMEOUT, one retry and a backoff multiplier of 1.0. The comment beside it explains the effect: a timeout T becomes 2T for the retry. A caller that constructs the class and calls start has no way to influence this. That is awkward for a POST that submits customer details. If the server is slow but does accept the first attempt, Volley times out locally and sends the same body again, which may produce a duplicate KYC submission. The opposite case exists too. A screen uploading on a slow network may want a longer timeout rather than a retry.

I want two per-instance settings, a retry count and a timeout in milliseconds. They default to exactly today's values, 1 and AppConstants.REQUEST_TIMEOUT, so the existing caller that simply does new KycRequest(...) followed by start("EKO_KYCUpload") sends an identical request. Each setting gets a plain setter, to be used between construction and start. I considered adding parameters to start or the constructor, but that means a second signature per combination. It would also tangle the options with the key, which start stores into a static field. Instance fields fit better. The other request state being static is already a sharing hazard, and these options should not add to it: two KycRequest objects with different retry wishes must not affect each other.

The setters clamp odd input rather than throwing, in line with the file's general forgiving handling. A negative retry count becomes 0. A timeout of 0 or less falls back to AppConstants.REQUEST_TIMEOUT, because Volley with a zero socket timeout would either wait indefinitely or fail at once. Neither is what a caller passing a bad value wants. The comment at the retry policy has to change too. It currently says "One retry" and speaks of only a single doubling. With a configurable count, each retry adds the current timeout again under the 1.0 multiplier, so the attempts wait T, 2T, 4T and so on.

Some worked examples. With no setter called, the policy is built as (REQUEST_TIMEOUT, 1, 1.0f), exactly as today. A timeout error reaches the error listener only after the second attempt, and that listener closes the dialog and shows the 311 message. After setMaxRetries(0), the policy is (REQUEST_TIMEOUT, 0, 1.0f). A single attempt is made, and a timeout goes straight to the error listener after T. setTimeoutMs(-5) leaves the timeout at REQUEST_TIMEOUT, and setMaxRetries(-2) yields 0.

A test should pin down that a fresh instance still produces a retry policy with REQUEST_TIMEOUT and one retry. It should check that the setters' values reach the DefaultRetryPolicy as given (getCurrentTimeout and the retry count), and that negative and zero inputs are clamped as described. Nothing about the body, the content type, the tag KYC_Req or the response parsing changes.

@@ -48,6 +48,29 @@
     BasePage page;
     ResponseCallback callback;
     public static String key;
+    /**
+     * Retries Volley makes after a failed attempt such as a timeout. Defaults to 1, as before; 0
+     * sends the upload only once, so a slow server cannot receive the same KYC details twice.
+     */
+    private int maxRetries = 1;
+    /** Timeout of the first attempt in milliseconds; defaults to AppConstants.REQUEST_TIMEOUT. */
+    private int timeoutMs = AppConstants.REQUEST_TIMEOUT;
+
+    /**
+     * Sets how many times the upload is retried; call it before start. Negative values are
+     * treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds; call it before start. Values of 0
+     * or less keep AppConstants.REQUEST_TIMEOUT.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : AppConstants.REQUEST_TIMEOUT;
+    }
 
     public KycRequest(Context context, ResponseCallback callback) {
         this.context = context;
@@ -127,9 +150,10 @@
                     return "application/soap+xml";
                 }
             };
-            // One retry, and the backoff multiplier of 1.0 makes Volley add the full timeout
-            // again, so a timeout T becomes 2T for the retry.
-            stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
+            // maxRetries retries (one by default), and the backoff multiplier of 1.0 makes Volley
+            // add the current timeout again on each retry, so a timeout T becomes 2T for the first
+            // retry and 4T for a second one.
+            stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             AppController.getInstance().addToRequestQueue(stringRequest, "KYC_Req");
         } catch (Exception e) {
             e.printStackTrace();
